Pages and thumbnails in the reader often need a bitmap of exactly the requested size. Today "fit inside" hands back something smaller on one side, so every caller has to letterbox it by hand. "Crop" fills the box but cuts away content, and "cover" overflows it.

I'd like a fit-inside option that keeps the whole image and its aspect ratio, centres it, and fills the leftover margins with a colour the caller picks. The result should always match the requested width and height. It should work for file paths, for streams and for bitmaps already in memory.

The helper offers three ways of getting a bitmap to a target size. resizeCrop trims the source to the target aspect and scales the trimmed part to exactly dst_width by dst_height. resizeFitOut scales so that both sides are at least the target, which means one side overflows. resizeFitIn keeps the aspect and scales so one side matches exactly and the other is smaller or equal.

Only crop ever returns the exact requested size, and it does so by throwing part of the image away. For a reader that shows whole pages or covers in fixed slots, that leaves a gap. If the picture must stay complete and the slot must be filled exactly, the only route today is getFitInBitmap followed by the caller building a canvas of the right size, filling it, computing the centring offsets and managing the intermediate bitmap's lifetime. That work is identical every time, and it is easy to get the recycling wrong.

The missing piece is a fourth mode: fit inside, then centre on a canvas of exactly the target size, padded with a background colour. I want it reachable the same three ways as the other modes. That means from a path through the decryption-aware decode, from a stream, and as a plain resize of a bitmap already in memory.

The obvious route the code suggests is a new fit-type constant next to KFitCrop, KFitIn and KFitOut, plus a new branch in both private decodeBitmap methods. The trouble is the colour. The dispatch in decodeBitmap passes only the source and the two target dimensions to the resize methods, so a colour would have to be threaded through both private decode signatures and every existing call. A simpler and more contained approach avoids that. The new public entry points decode with the existing KFitIn mode, which already yields a bitmap that fits inside the target. They then hand that result to a small private padding step. The decode paths, the sample-size logic and the decryption fallback stay exactly as they are, and the existing fit codes and their dispatch are untouched.

The padding step takes a bitmap already inside the target and the target size and colour. It returns null or an already-exact bitmap unchanged. Otherwise it creates a dst_width by dst_height bitmap, fills it with the colour through a Canvas, and draws the fitted bitmap at ((dst_width − w) / 2, (dst_height − h) / 2). Because resizeFitIn makes one side equal to the target and the other no larger, both offsets are non-negative, and at least one of them is zero. That needs android.graphics.Canvas, which is the only new import. It belongs to the same graphics package as Bitmap and Matrix, which the file already uses.

Which config should the padded bitmap use? Keeping the fitted bitmap's own config is right, because that config came from the caller's request through inPreferredConfig. Bitmap.getConfig can return null for some decoded formats, so in that case I fall back to ARGB_8888. One consequence belongs in the comment. With a config that has no alpha, such as RGB_565, a transparent background colour cannot stay transparent. The new bitmap starts zeroed, drawing transparent over it changes nothing, and the margins come out black. Callers who care pass an opaque colour.

Recycling needs the most care. In the decode-based entry points, the fitted bitmap is purely an intermediate once it has been drawn onto the padded canvas. So it is recycled whenever the padded result is a different object. When the fitted bitmap already has the exact size, it is returned as is and must not be recycled. The existing recycle helper already ignores null and already-recycled bitmaps, so it suits this use.

The in-memory resizeFitCenter has one more trap. createScaledBitmap can return the source object itself when no scaling is needed, and the source belongs to the caller. So the fitted bitmap is recycled only when it is neither the result nor the caller's source. The padding step itself never recycles anything, which keeps ownership decisions in the two callers that know who owns what.

A worked example, using the numbers already in the resizeFitIn comment: a 600x900 source for a 300x300 target. Today fit-in takes the first branch, because 600*300 = 180000 is less than 300*900 = 270000, and it returns 200x300. The caller gets a bitmap narrower than the slot. In the new mode the same 200x300 is drawn onto a 300x300 canvas at x = (300 − 200) / 2 = 50 and y = 0, with 50-pixel margins of the chosen colour on each side.

A second example goes through decoding. A 3000x2000 file for 600x600 gets inSampleSize 3 from createOptions. BitmapFactory rounds that down to 2, so it decodes 1500x1000. In resizeFitIn, 1500*600 = 900000 is not less than 600*1000 = 600000, so the else branch gives width 600 and height 1000*600/1500 = 400. Today the caller receives 600x400. With the new mode they receive 600x600, with the image at y = (600 − 400) / 2 = 100 and 100-pixel bands above and below.

The edge cases follow the existing behaviour. If the path cannot be read, the stream is null, or a target dimension is not positive, decodeBitmap or resizeFitIn already return null, and the padding step passes null through. The stream variant still neither requires mark support nor closes the stream, because it delegates to the same private decodeBitmap. Nothing changes for existing callers: no existing method signature, fit code or result differs. The class header comment lists three fit modes and says a resize method produces the final bitmap, so it needs updating to mention the padded mode. Otherwise it would be false.

For tests, I would pin down several cases. A 600x900 bitmap through resizeFitCenter at 300x300 should come back 300x300. Pixels in the left and right 50 columns should have the background colour, and the source should still be unrecycled afterwards. A bitmap already at the target size should come back as the very same object. A target with a zero dimension should give null. A stream-based decode of a landscape image into a square should produce the square size with bands above and below. An RGB_565 request with a transparent colour should yield black margins.

@@ -1,6 +1,7 @@
 /*
  * Decodes and scales bitmaps for the reader, from file paths or streams, under three fit modes:
- * crop to the target aspect, fit inside, or cover. Path-based decoding first asks ConversionUtils
+ * crop to the target aspect, fit inside, or cover, plus a fit-centre mode that fits inside and
+ * then pads the result to exactly the target size. Path-based decoding first asks ConversionUtils
  * for a decrypted copy of the image and falls back to decoding the path directly. In each
  * decodeBitmap, getImageSize reads only the bounds, createOptions derives a subsampling factor,
  * BitmapFactory decodes at that size, and a resize method produces the final bitmap while the
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import com.rentalio.bookreader.encryption.ConversionUtils;
@@ -101,6 +103,20 @@
 	}
 
 	/**
+	 * Fits the image inside the target like getFitInBitmap, then centres it on a bitmap of exactly
+	 * dst_width by dst_height filled with backgroundColor, so the requested size is always kept.
+	 */
+	public static Bitmap getFitCenterBitmap(Context _context, String imgPath, int dst_width, int dst_height, Config config,
+			int backgroundColor) {
+		Bitmap fitted = decodeBitmap(_context, imgPath, dst_width, dst_height, config, KFitIn);
+		Bitmap bitmap = padToSize(fitted, dst_width, dst_height, backgroundColor);
+		// The fitted decode is only an intermediate once it has been drawn onto the padded bitmap.
+		if (bitmap != fitted)
+			recycle(fitted);
+		return bitmap;
+	}
+
+	/**
 	 * Stream variants neither require mark support nor close the stream.
 	 */
 	public static Bitmap getFitCropBitmap(InputStream is, int dst_width,
@@ -114,6 +130,15 @@
 
 	public static Bitmap getFitOutBitmap(InputStream is, int dst_width, int dst_height, Config config) {
 		return decodeBitmap(is, dst_width, dst_height, config, KFitOut);
+	}
+
+	public static Bitmap getFitCenterBitmap(InputStream is, int dst_width, int dst_height, Config config,
+			int backgroundColor) {
+		Bitmap fitted = decodeBitmap(is, dst_width, dst_height, config, KFitIn);
+		Bitmap bitmap = padToSize(fitted, dst_width, dst_height, backgroundColor);
+		if (bitmap != fitted)
+			recycle(fitted);
+		return bitmap;
 	}
 
 	public static Bitmap resizeCrop(Bitmap src_bitmap, int dst_width, int dst_height) {
@@ -198,6 +223,44 @@
 	}
 
 	/**
+	 * Fits inside the target like resizeFitIn and centres the result on a dst_width by dst_height
+	 * bitmap filled with backgroundColor. The same 600x900 source in 300x300 is scaled to 200x300
+	 * and drawn at x = 50, y = 0. The source is not recycled.
+	 */
+	public static Bitmap resizeFitCenter(Bitmap src_bitmap, int dst_width, int dst_height, int backgroundColor) {
+		Bitmap fitted = resizeFitIn(src_bitmap, dst_width, dst_height);
+		Bitmap bitmap = padToSize(fitted, dst_width, dst_height, backgroundColor);
+		// createScaledBitmap may hand back the source itself, which belongs to the caller.
+		if (bitmap != fitted && fitted != src_bitmap)
+			recycle(fitted);
+		return bitmap;
+	}
+
+	/**
+	 * Draws a bitmap that already fits inside the target onto a new bitmap of exactly the target
+	 * size, centred, over backgroundColor. The new bitmap keeps the input's config, so with a
+	 * config without alpha a transparent backgroundColor shows as black. A null input, or one
+	 * already at the target size, is returned as is; the input is never recycled here.
+	 */
+	private static Bitmap padToSize(Bitmap fitted, int dst_width, int dst_height, int backgroundColor) {
+		if (fitted == null || dst_width <= 0 || dst_height <= 0)
+			return fitted;
+		int fitted_width = fitted.getWidth();
+		int fitted_height = fitted.getHeight();
+		if (fitted_width == dst_width && fitted_height == dst_height)
+			return fitted;
+		Config config = fitted.getConfig() != null ? fitted.getConfig() : Config.ARGB_8888;
+		Bitmap bitmap = Bitmap.createBitmap(dst_width, dst_height, config);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(backgroundColor);
+		// resizeFitIn matches one side and keeps the other no larger, so both offsets are >= 0.
+		int x = (dst_width - fitted_width) / 2;
+		int y = (dst_height - fitted_height) / 2;
+		canvas.drawBitmap(fitted, x, y, null);
+		return bitmap;
+	}
+
+	/**
 	 * createBitmap sizes the output to the rotated bounds, so a 90-degree turn swaps width and
 	 * height; the source is not recycled.
 	 */
